Let a warning rule be built up one threshold or one device-group row at a time. Today a new rule starts with no lists at all, so code assembling one has to create and fill its own list before handing it over, and adding to what the getter returns fails on a fresh rule or on a fixed-size list. Adding a row should work whether or not the rule already has any, keep the order, leave any list the caller passed in untouched, and refuse a null row. Existing getters and setters, and the group id string, should behave as they do now.

The rule carries two collections, thresholdList and device_group_list, and both are declared without an initial value. A rule made with the plain constructor therefore answers null from getThresholdList and from getDevice_group_list until somebody calls the matching setter. The setters only assign the reference they are given, so the whole list has to exist before the rule can hold a single row.

That fits the DAO, which reads its rows in a separate query and sets them in one go. It fits less well where a rule is assembled by hand. I know that V2DeviceWarningServiceImpl creates an empty rule and sets id, name, type, description and organization one by one; the thresholds are the part that cannot be supplied in that same step-by-step manner. The field comment makes this matter more, because it says that saving inserts every threshold entry and that the list must not be null by then.

The obvious shortcut, adding to the list the getter returns, is fragile in two ways. Take a fresh rule and a threshold a: getThresholdList returns null, so calling add(a) on it throws a NullPointerException. Now take a rule whose list was set from Arrays.asList(a, b): the getter returns that very list, and add(c) throws an UnsupportedOperationException because its size is fixed. Whether adding works depends on how some earlier code happened to build the list.

I want the rule itself to take one row. With addThreshold, the fresh rule given a ends up with a list holding just a. The second rule, given c, ends up with a, b, c in that order, while the list from Arrays.asList still has its two entries. The same holds for addDevice_group with a group map, since that field has the same shape and the same starting value.

Initialising both fields to empty lists would be shorter, but I decide against it. It changes what getThresholdList and getDevice_group_list return on a rule nobody has filled, from null to an empty list, and device_group_list is handed on into the REST resource, where null and empty may well come out differently. It would also do nothing for a fixed-size list set later. Leaving the defaults alone means a rule that never uses the new methods behaves exactly as it does now.

The other choice is between appending in place and appending to a copy. In place is cheaper, but it fails on fixed-size lists and silently alters a list that the caller may still be using, perhaps for several rules at once. So each addition builds a new ArrayList from the current rows, appends, and stores the result. The cost is a copy per row, which I accept because one rule probably has only a handful of thresholds and groups. The logic is identical for both collections, so it belongs in one small private generic helper.

Copying has a consequence worth stating in the comments. Once a row has been added through the rule, the rule no longer shares a list with whoever called the setter, so later changes to that outside list do not reach it. Likewise, a list obtained from the getter before an addition does not show the new row. Code that only uses setters and getters keeps the sharing it has today.

A null row needs a decision too. The plain setters accept anything, but a null among the thresholds would only surface when the rule is saved, probably far from the mistake. The helper therefore throws an IllegalArgumentException before it copies or stores anything, so a refused row leaves the rule as it was. I keep this to the new methods and do not tighten the setters, since that could break callers that pass a list through unchecked.

The string in device_group_ids sits right next to the group rows, and it is tempting to extend it when a group is added. I leave it alone: the rows are untyped maps, and neither the column that holds the id nor the separator of the string is settled by this class. Guessing either would put wrong data in front of callers, so the method comment says plainly that the string is not updated. Two existing comments also stop being accurate, the one saying fields are reached only through getters and setters and the one saying only getWarningRule fills the group rows, and both have to be reworded.

Tests should pin down the first addition on a fresh rule, the order after several, and an addition after setting a fixed-size list, checking that the original list keeps its size. They should also check that a null row is refused with the contents unchanged, that an untouched rule still returns null for both lists, and that adding a group leaves device_group_ids as it was. The new method names start with add, so bean-style property mapping should not pick them up as properties.

@@ -1,12 +1,14 @@
 /*
  * Holds one device warning rule: its id, name, device type, organization, description and creation
  * time. It also carries the threshold rows and device-group rows that DeviceWarningRuleDao sets
- * after reading the rule row. Every field is reached only through plain getters and setters that
- * perform no checks.
+ * after reading the rule row. The getters and setters are plain and perform no checks. A rule can
+ * also be built up one row at a time with addThreshold and addDevice_group, which refuse a null
+ * row and never modify a list that was handed in through a setter.
  */
 package com.samsung.magicinfo.framework.device.warningRule.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,13 +23,15 @@
 	private String rule_description;
 	/**
 	 * Filled by the DAO from a separate query; addDeviceWarningRuleInfo inserts every entry, so it
-	 * must not be null when the rule is saved.
+	 * must not be null when the rule is saved. It stays null until setThresholdList or addThreshold
+	 * is called.
 	 */
 	private List<DeviceThreshold> thresholdList;
 	private Timestamp create_date;
 	/**
-	 * Each map is one group row returned by getGroupListByWarningRule; only getWarningRule fills
-	 * it.
+	 * Each map is one group row as returned by getGroupListByWarningRule. Among the DAO reads only
+	 * getWarningRule fills it; rows can also be added with addDevice_group. It stays null until
+	 * one of these happens.
 	 */
 	private List<Map> device_group_list;
 	private String device_group_ids;
@@ -43,6 +47,17 @@
 	}
 	public void setDevice_group_list(List<Map> device_group_list) {
 		this.device_group_list = device_group_list;
+	}
+	/**
+	 * Adds one group row after the rows the rule already has, starting a list if there is none.
+	 * A list passed to setDevice_group_list earlier is left as it is. device_group_ids is not
+	 * updated.
+	 *
+	 * @param device_group the group row to add
+	 * @throws IllegalArgumentException if device_group is null
+	 */
+	public void addDevice_group(Map device_group) {
+		this.device_group_list = append(this.device_group_list, device_group);
 	}
 	public String getOrganization_name() {
 		return organization_name;
@@ -61,6 +76,31 @@
 	}
 	public void setThresholdList(List<DeviceThreshold> thresholdList) {
 		this.thresholdList = thresholdList;
+	}
+	/**
+	 * Adds one threshold after the thresholds the rule already has, starting a list if there is
+	 * none. A list passed to setThresholdList earlier is left as it is.
+	 *
+	 * @param threshold the threshold to add
+	 * @throws IllegalArgumentException if threshold is null
+	 */
+	public void addThreshold(DeviceThreshold threshold) {
+		this.thresholdList = append(this.thresholdList, threshold);
+	}
+	/**
+	 * Returns a new list with the given rows followed by row. The rows are copied because the
+	 * current list may belong to a caller or have a fixed size.
+	 */
+	private static <T> List<T> append(List<T> rows, T row) {
+		if (row == null) {
+			throw new IllegalArgumentException("A warning rule row must not be null");
+		}
+		List<T> result = new ArrayList<T>();
+		if (rows != null) {
+			result.addAll(rows);
+		}
+		result.add(row);
+		return result;
 	}
 	public Long getRule_id() {
 		return rule_id;
